The followed-rooms view in the main module spells out its cache keys ("liveFollow", "recommend") and request tags ("getAttentionFollow", "getRecommendLive") as raw string literals, several times each. The full-width view types 0 and 2 and the span count of 2 are inline numbers inside a verbose if/else. The AttentionEvent handler names its event by its fully qualified class name. One mistyped copy of a key would quietly split the cache from what a tap reads back. The code should name these values once and read plainly, with no change to what is cached, requested, cancelled or laid out.

This view does three things that depend on exact string values. It mirrors every page of followed rooms into LiveListCache under "liveFollow". It enters a room through enterLive with either "liveFollow" or "recommend" as the key. It cancels two MainApi requests by the tags "getAttentionFollow" and "getRecommendLive". Each of these strings is typed out at every use. "liveFollow" appears four times in code: the put in onRefreshSuccess, the get and the put in onLoadMoreSuccess, and the enterLive call in onFollowItemClick. Nothing ties those four copies together.

That matters because the cache key is the contract between the writer and the reader. onRefreshSuccess and onLoadMoreSuccess write the list, and enterLive presumably looks the list up again by the same key to find the room at the tapped position. A typo in one copy would still compile. The view would then open a room from a stale or empty list. The request tags work the same way: cancelRequests can only cancel what MainApi tagged with the identical string. I want each value to exist once, as a named private constant, so the four uses cannot drift apart and a reader sees that they belong together.

The layout has the same weakness in numeric form. new GridLayoutManager(context, 2) fixes the column count. getSpanSize then returns 2 for view types 0 and 2 and 1 otherwise, through an if/else with one comment above the if and another in the else branch. The two 2s mean different things: one is the column count, the other is a view-type value. The return value 2 only works because it happens to equal the column count. I name the column count SPAN_COUNT and use it in the constructor and as the full-row span. I move the view-type test into a small static helper, isFullWidthType, that holds the old comment about types 0 and 2. getSpanSize shrinks to a single ternary. If the grid ever gains a third column, the full-width rows follow it automatically instead of quietly taking only two of three columns.

I considered named constants for the view types themselves. The adapter defines what 0 and 2 mean, though, and inventing names for them here would guess at a meaning this view does not own. A helper whose comment states the rule describes exactly what this view relies on and claims no more. The literals 0 and 2 stay, but only in that one place.

The adapter listeners are set with lambdas that only forward their arguments: (item, position) -> onFollowItemClick(item, position) and the same shape for onRecommendItemClick. Method references say the same thing more directly. Since the lambdas compile against the listener interfaces, this::onFollowItemClick and this::onRecommendItemClick fit the same functional shapes. Both private methods take a LiveBean and an int and return nothing. The surrounding if (videoAdapter == null) guard stays, so a second run of initView still keeps the existing adapter and its listeners.

onAttentionEvent declares its parameter as com.jalnorex.main.event.AttentionEvent while FollowEvent is imported normally. The fully qualified name reads like a workaround for a clash, but the imports contain no other AttentionEvent. A plain import of com.jalnorex.main.event.AttentionEvent is enough. EventBus subscribes by parameter type, not by how the source spells it, so the subscription is unchanged.

onRefreshSuccess tests list.size() == 0 before finishing the refresh indicator. list.isEmpty() states the intent directly. The two behave the same, including on a null list, where both throw. I keep the rest of that callback as it is: the indicator is still finished only for an empty page, the whole page still replaces the cached list, and refresh is still enabled on the adapter.

Nothing else changes. onLoadMoreSuccess still reads the cached list, starts a new ArrayList when nothing is cached, appends the page and writes it back, now through CACHE_KEY_FOLLOW for both the get and the put. cancelRequests still cancels the same two tags, in the same order, and then unregisters from EventBus. The log label "MainAttentionLiveVH:" in processData is a message text and stays as written. The comments above the adapter block still name "liveFollow" and "recommend". That is still correct, because the constants hold exactly those values, and the quoted values tell a reader what actually lands in the cache.

Callers keep working. AttentionLiveActivity builds the view with a context and a root layout, then calls loadData and cancelRequests. MainHomeFollowView builds it with a context and a container. None of those signatures changes. The new constants and the helper are private. cancelRequests still cancels "getAttentionFollow" and "getRecommendLive" and unregisters.

Take an example. Refreshing returns a page of three rooms, A, B and C. Today onRefreshSuccess stores [A, B, C] under "liveFollow". A load-more of D and E then reads "liveFollow", appends, and stores [A, B, C, D, E] under "liveFollow". A tap on position 3 calls enterLive(D, "liveFollow", 3). After the change every one of those calls uses CACHE_KEY_FOLLOW, whose value is "liveFollow", so the stored lists and the enterLive arguments are character for character the same. The difference shows only when someone edits the key: today that edit has to be repeated in four places, and afterwards in one.

A second example covers the layout. Suppose the adapter reports view types 0, 1, 1 and 2 for positions 0 to 3. Today getSpanSize returns 2, 1, 1 and 2. Afterwards isFullWidthType is true for 0 and 2, so the ternary returns SPAN_COUNT, which is 2, for positions 0 and 3 and 1 for positions 1 and 2. The result is 2, 1, 1, 2 again, on a grid built with SPAN_COUNT columns, which is 2 as before.

The helper is static because it reads no instance state, and it sits beside the other small private helpers after the click handlers. The constants go at the top of the class, before the instance fields, each with a short comment saying what it keys. I keep the constant names tied to their role, CACHE_KEY_ for LiveListCache and enterLive keys and TAG_ for MainApi request tags. That way nobody passes a request tag where a cache key belongs.

Behaviour is identical, so a test should pin down the invariants rather than a new feature. After a refresh followed by a load-more, LiveListCache.getInstance().getLiveList("liveFollow") should hold the concatenated pages. cancelRequests should reach MainApi.cancelRequest with "getAttentionFollow" and "getRecommendLive". The span lookup should return 2 for view types 0 and 2 and 1 for any other type.

One thing I leave alone: cancelRequests is probably called both by the activity and again from onDestroy, which would unregister from EventBus twice. That is a separate lifecycle question and not part of naming these values, so the unregister call stays exactly where it is.

@@ -27,6 +27,7 @@
 import com.jalnorex.main.R;
 import com.jalnorex.main.adapter.MainAttentionVideoLiveAdapter;
 import com.jalnorex.main.api.MainApi;
+import com.jalnorex.main.event.AttentionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,17 @@
  */
 public class MainFollowVideoView extends AbstractLiveView {
 
+    /** LiveListCache key the followed rooms are mirrored under and entered with. */
+    private static final String CACHE_KEY_FOLLOW = "liveFollow";
+    /** Key that rooms from the recommendation list are entered with. */
+    private static final String CACHE_KEY_RECOMMEND = "recommend";
+    /** MainApi request tag of the followed-rooms list. */
+    private static final String TAG_ATTENTION_FOLLOW = "getAttentionFollow";
+    /** MainApi request tag of the recommended-rooms list. */
+    private static final String TAG_RECOMMEND_LIVE = "getRecommendLive";
+    /** Number of grid columns; full-width rows span all of them. */
+    private static final int SPAN_COUNT = 2;
+
     private CommonRefreshView refreshView;
     private MainAttentionVideoLiveAdapter videoAdapter;
     /**
@@ -63,18 +75,11 @@
     public void initView() {
         EventBus.getDefault().register(this);
         refreshView = (CommonRefreshView) findView(R.id.refreshView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int viewType = videoAdapter.getItemViewType(position);
-                // 类型 0 和 2 占用两列
-                if (viewType == 0 || viewType == 2) {
-                    return 2;
-                } else {
-                    // 其他类型的项目占用一列
-                    return 1;
-                }
+                return isFullWidthType(videoAdapter.getItemViewType(position)) ? SPAN_COUNT : 1;
             }
         });
         refreshView.setLayoutManager(gridLayoutManager);
@@ -87,8 +92,8 @@
         // with "recommend".
         if (videoAdapter == null){
             videoAdapter = new MainAttentionVideoLiveAdapter(context);
-            videoAdapter.setListener((item, position) -> onFollowItemClick(item, position));
-            videoAdapter.setItemClickListener((item, position) -> onRecommendItemClick(item, position));
+            videoAdapter.setListener(this::onFollowItemClick);
+            videoAdapter.setItemClickListener(this::onRecommendItemClick);
         }
 
 
@@ -98,10 +103,10 @@
             // replaced with this page and refresh is enabled on the adapter.
             @Override
             public void onRefreshSuccess(List<LiveBean> list, int requestId) {
-                if (list.size() == 0) {
+                if (list.isEmpty()) {
                     refreshView.finishRefresh();
                 }
-                LiveListCache.getInstance().putLiveList("liveFollow", list);
+                LiveListCache.getInstance().putLiveList(CACHE_KEY_FOLLOW, list);
                 if (videoAdapter != null){
                     videoAdapter.setRefreshEnabled(true);
                 }
@@ -117,12 +122,12 @@
             // cache indices follow the adapter's positions.
             @Override
             public void onLoadMoreSuccess(List<LiveBean> list, int requestId) {
-                List<LiveBean> dataList = LiveListCache.getInstance().getLiveList("liveFollow");
+                List<LiveBean> dataList = LiveListCache.getInstance().getLiveList(CACHE_KEY_FOLLOW);
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
                 dataList.addAll(list);
-                LiveListCache.getInstance().putLiveList("liveFollow", dataList);
+                LiveListCache.getInstance().putLiveList(CACHE_KEY_FOLLOW, dataList);
 
             }
 
@@ -168,11 +173,18 @@
     }
 
     private void onFollowItemClick(LiveBean liveBean, int position) {
-        enterLive(liveBean, "liveFollow", position);
+        enterLive(liveBean, CACHE_KEY_FOLLOW, position);
     }
 
     private void onRecommendItemClick(LiveBean liveBean, int position) {
-        enterLive(liveBean, "recommend", position);
+        enterLive(liveBean, CACHE_KEY_RECOMMEND, position);
+    }
+
+    /**
+     * 类型 0 和 2 占用两列, 其他类型的项目占用一列.
+     */
+    private static boolean isFullWidthType(int viewType) {
+        return viewType == 0 || viewType == 2;
     }
 
     /**
@@ -180,8 +192,8 @@
      */
     @Override
     public void cancelRequests() {
-        MainApi.cancelRequest("getAttentionFollow");
-        MainApi.cancelRequest("getRecommendLive");
+        MainApi.cancelRequest(TAG_ATTENTION_FOLLOW);
+        MainApi.cancelRequest(TAG_RECOMMEND_LIVE);
         EventBus.getDefault().unregister(this);
     }
 
@@ -204,7 +216,7 @@
      * follow change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAttentionEvent(com.jalnorex.main.event.AttentionEvent e) {
+    public void onAttentionEvent(AttentionEvent e) {
         //刷新
         refreshView.refresh();
         needRefresh = false;
